The audio type hands out its editor and quick-edit URLs only as templates with literal {CatalogID} and {ID} placeholders, and the same template string is written out twice. Callers that want a link to edit one audio item must fill the placeholders in themselves. Provide a ready link for a given catalog and content.

Today getEditorURL and getQuickEditURL each return the literal "media/audioQuickEditor.zhtml?CatalogID={CatalogID}&ContentID={ID}". The comment in getEditorURL notes that the two are identical and that the placeholders stay as written. So there is no way to ask this type for the URL of one concrete audio item. Any code that links to an editor for a known catalog and content has to repeat the substitution, and it has to know the exact placeholder spelling this type uses. The template itself is also stored twice, so the two copies could drift apart.

I'll move the template into one private constant, EDITOR_URL, and have both overrides return it. Their results stay character for character the same. Next to them I'll add getEditorURL(String catalogID, String contentID), which returns the template with both placeholders filled in. I keep it on the content type rather than in a general URL helper because the placeholder names belong to this type's template. The no-argument overrides keep their template behaviour, since the framework probably expects the raw placeholders from them.

The arguments are Strings, so callers can pass IDs in whatever form they already hold. The substitution uses String.replace. It replaces {CatalogID} first and {ID} second. "{CatalogID}" does not contain the substring "{ID}", so the first step cannot create a false match for the second. A null argument makes String.replace throw, and I'll document that both values must be non-null instead of quietly producing a broken link. The constant stays private, so nothing outside the class gains a new dependency. AudioContent uses only TypeID, which is unchanged.

For example, getEditorURL() still returns "media/audioQuickEditor.zhtml?CatalogID={CatalogID}&ContentID={ID}". The new getEditorURL("12", "345") returns "media/audioQuickEditor.zhtml?CatalogID=12&ContentID=345". A test should check both of these, and also that getQuickEditURL() still equals getEditorURL().

@@ -31,6 +31,11 @@
 	 */
 	public static final String TypeID = "Audio";
 	public static final String TypeName = "@{Media.Audio}";
+
+	/**
+	 * Editor page URL template shared by getEditorURL and getQuickEditURL.
+	 */
+	private static final String EDITOR_URL = "media/audioQuickEditor.zhtml?CatalogID={CatalogID}&ContentID={ID}";
 
 	/**
 	 * "Audio"
@@ -80,8 +85,8 @@
 	@Override
     public String getEditorURL() {
 		// The editor and quick-edit URLs are identical. The {CatalogID} and {ID} placeholders are
-		// left in the string as written.
-		return "media/audioQuickEditor.zhtml?CatalogID={CatalogID}&ContentID={ID}";
+		// left in the string as written; getEditorURL(String, String) fills them in.
+		return EDITOR_URL;
 	}
 
 	/**
@@ -89,7 +94,15 @@
 	 */
 	@Override
     public String getQuickEditURL() {
-		return "media/audioQuickEditor.zhtml?CatalogID={CatalogID}&ContentID={ID}";
+		return EDITOR_URL;
+	}
+
+	/**
+	 * Returns the editor URL with {CatalogID} and {ID} replaced by the given values.
+	 * Both values must be non-null.
+	 */
+	public String getEditorURL(String catalogID, String contentID) {
+		return EDITOR_URL.replace("{CatalogID}", catalogID).replace("{ID}", contentID);
 	}
 
 	/**
